The nearby search can only run around the address the device locator reports. Let callers run it around an address of their own choosing, such as a place the user picked, without consulting the locator. Searches that choose no address must behave as they do now.

With `nearby` set, the chain starts unconditionally from `locator.getLocation()`, and the latitude and longitude handed to `service.searchNearby` are read from whatever address comes back. The service call itself doesn't care where the address came from; only the start of the chain does. So a caller who already holds an address has no way to search around it, and with location disabled such a caller gets the text fallback even though no device location was needed.

I let the use case hold an optional `Address2` and choose the source at the head of the chain: `Single.just(nearbyAddress)` when one is set, the locator otherwise. Taking the address rather than two numbers keeps the getters already used in the `flatMap` and avoids a half-set pair of coordinates. I also keep `nearby` as the only switch between the two kinds of search. If setting an address turned the flag on, the result would depend on the order of the chained setters, and `setNearby(false)` could leave a confusing state behind.

Suppose the device is at latitude 52.5, longitude 13.4, and the user picks an address at 48.1, 11.6. Today `setNearby(true)` searches around 52.5, 13.4 whatever was picked. With the picked address set, the service gets 48.1, 11.6 and the locator is not asked. With no address set, or with null, it still gets 52.5, 13.4.

The contact list presenter configures one use case again and again, and its append call sets only some of the options, so the chosen address has to persist between executions the way `limit` does. That keeps later pages centred on the same place, but it also means null must clear it, which I state on the setter. Tests should pin down that the locator is untouched when an address is set, that null brings it back, and that an address with `nearby` false still gives the text search. Whether an `Address2` can lack coordinates still has to be checked; I add no rule for that here.

@@ -1,7 +1,7 @@
 /*
  * Search use case that runs either a location-based search or a plain text search and wraps the
- * hits in a SearchResult tagged with its scope. With nearby set, it asks the locator for an
- * address and searches around its coordinates. If location is disabled, it falls back to the text
+ * hits in a SearchResult tagged with its scope. With nearby set, it searches around the address
+ * the caller chose, or else the locator's. If location is disabled, it falls back to the text
  * search and records the error on the result. Paging, text and the nearby flag are set by chained
  * setters before the use case is built.
  */
@@ -32,6 +32,20 @@
 
     public SearchUseCase setNearby(boolean nearby) {
         this.nearby = nearby;
+        return this;
+    }
+
+    /**
+     * Center of the nearby search; null means the address reported by the locator.
+     */
+    private Address2 nearbyAddress;
+
+    /**
+     * Only used while nearby is set. The address is kept for later executions until it is
+     * replaced, or cleared with null.
+     */
+    public SearchUseCase setNearbyAddress(Address2 nearbyAddress) {
+        this.nearbyAddress = nearbyAddress;
         return this;
     }
 
@@ -66,9 +80,9 @@
     @Override
     protected Single<SearchResult> buildUseCaseSingle() {
         if (nearby)
-            return locator.getLocation()
+            return (nearbyAddress != null ? Single.just(nearbyAddress) : locator.getLocation())
                     .flatMap((Function<Address2, SingleSource<? extends SearchResult>>) address -> {
-                        // Coordinates come from the located address, and the results carry
+                        // Coordinates come from the chosen or located address, and the results carry
                         // Scope.NEAREST.
                         return service.searchNearby(query.getQuery(), offset, limit, address.getLatitude(), address.getLongitude(), text)
                                 .map(p -> {
